The joined-activity list shows the start, end and join dates as month and day only. An activity from last year, or one scheduled for next year, looks the same as one from this year. Dates outside the current year should also show the year.

Today `bind` formats three dates: the start and end of the activity, and the join time. Each one becomes a `Date` by multiplying the seconds value by `1000L`, then goes through `DateUtils.formatDate` with the fixed pattern "MM月dd日". The year is never shown. The list holds every activity a user has joined, so it can easily include past years. A row dated "11月15日" could be last November or this one, and nothing in the row tells them apart.

I want the year to appear only when it differs from the current year. Rows in the usual case keep their short form, and only the ambiguous ones get longer. Adding the year to every date would be simpler, but it lengthens every row for no gain. The three call sites are the same except for their input, so I put the seconds-to-milliseconds conversion and the year check in one private helper. The duration and the join time then stay consistent, and the comment about the `1000L` multiplication moves to the helper with it. The helper compares years with the same `DateUtils.formatDate` call and a "yyyy" pattern against `new Date()`. That avoids bringing in `Calendar` and keeps the time zone handling identical to the day formatting. The comment above the join time changes to say it shares the helper.

Each date is checked on its own. A range from December of last year to January of this year shows the year on the start date only, which is still clear. The string resource for the duration is not touched, so its format arguments keep the same count and order. A test should fix the current year and check three cases: a timestamp in that year gives the short form, one in the previous year gives the long form, and one in the following year also gives the long form.

For example, a start time of 1,700,000,000 s falls on 15 November 2023 in UTC+8. Under the present code it renders as "11月15日" in every year. With the helper it becomes "2023年11月15日" whenever the current year is not 2023, and stays "11月15日" during 2023. A join time inside the current year renders the same as before.

@@ -77,15 +77,12 @@
                         .navigation();
             }
         });
-        // Times are in seconds and are multiplied by the long 1000L. For example, 2,000,000,000 s
-        // becomes 2,000,000,000,000 ms, a value too large for an int.
         timeView.setText(String.format(timeView.getContext().getString(R.string.topic_activity_duration_format),
-                DateUtils.formatDate(new Date(activity.getStartTime() * 1000L), "MM月dd日"),
-                DateUtils.formatDate(new Date(activity.getEndTime() * 1000L), "MM月dd日")));
+                formatDay(activity.getStartTime()),
+                formatDay(activity.getEndTime())));
         locationView.setText(activity.getAddress());
-        // The join time uses the same seconds-to-milliseconds conversion and the same date pattern
-        // as the duration.
-        joinTimeView.setText(DateUtils.formatDate(new Date(joinedActivity.getJoinTime() * 1000L), "MM月dd日"));
+        // The join time goes through the same helper as the duration.
+        joinTimeView.setText(formatDay(joinedActivity.getJoinTime()));
 
         // Status 1 gets the default chip, 2 and 3 the gray one, and 4 the pink one. Any other
         // value leaves the chip as it was.
@@ -112,6 +109,19 @@
         }
     }
 
+    /**
+     * Formats a time in seconds as month and day, adding the year when it is not the current year.
+     * Times are multiplied by the long 1000L. For example, 2,000,000,000 s becomes
+     * 2,000,000,000,000 ms, a value too large for an int.
+     */
+    private static String formatDay(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        if (DateUtils.formatDate(date, "yyyy").equals(DateUtils.formatDate(new Date(), "yyyy"))) {
+            return DateUtils.formatDate(date, "MM月dd日");
+        }
+        return DateUtils.formatDate(date, "yyyy年MM月dd日");
+    }
+
     private void loadCover(Activity activity) {
         // The cover gets default_failed_image in both drawable slots. Unlike the avatar, no
         // transformation is applied.
